In the stream format list, the chosen option is shown only by a check image and a text color. Someone using a screen reader such as TalkBack hears the option's text but not whether that option is the current one, so they cannot check their setting or tell the rows apart by state. Option rows should be reported to accessibility services as single-choice entries with their checked state, however the choice was made. The title rows between them should be reported as headings where the platform supports it. Nothing should change visually, and existing callers should keep working untouched.

When an option row binds, the code settles whether it is the chosen one and expresses that in exactly two ways: a themed image on `holder.select` and a themed color on `holder.title`. Both are purely visual. Nothing in that part of the bind sets a state that an accessibility service can read, so the one fact this list exists to convey, which format is active, never leaves the screen.

The decision itself is also written out twice over. If `currentPosition` is not -1, the row is marked when `position == currentPosition`; otherwise it is marked when `id.equals(current)`. Each branch then repeats its comparison for the image and again for the color. Adding a third consumer in that shape would mean a fifth and sixth copy of the condition, and a spoken state that disagrees with the check image would be worse than none. So I want the answer computed once per bind and used by everything that presents it.

I put the rule in a small private method, `isCurrent`, that takes the row id and position and keeps the existing precedence: a set position wins, and the id is consulted only while the position is -1. The result goes into a `checked` field on the holder, and the image and color calls read that field. The four theme attributes stay the same, so the row looks as it does today.

For the spoken side, I attach a `View.AccessibilityDelegate` to the item view in the holder's constructor. When a service asks about the row, the delegate fills the node with a checkable flag, the current value of `checked`, and the `RadioButton` class name, which is the platform's way of saying "one of several". The framework supplies the words and their translation, so I need no new strings in this module.

A tempting shortcut is a content description on the check image, but that needs translated text, and it describes an icon instead of the row's state. Calling `setSelected` on the row or its title is shorter still, but selected state feeds into drawables and into the way text views behave, so it could alter the look of layouts that use state lists. A delegate touches only what accessibility services receive, which is why I prefer it.

Title rows use the same holder class, so the delegate has to tell them apart; otherwise every section title would be read as an unchecked choice. The holder's own `getItemViewType()` gives 0 for titles, and by the time a node is requested the row is bound, so that value is settled. For those rows I report a heading instead, which lets a user jump between sections. `setHeading` exists only from Android P, so it sits behind a version check, and on older releases a title simply keeps its default node.

Take `currentPosition` 2 and `current` "flac", with a row at position 4 whose id is "flac". Under the present lines, row 2 gets the checked image and main color and row 4 gets the defaults, while both look alike to a screen reader. Under the new lines the visuals are the same, but `isCurrent` gives true for row 2 and false for row 4, so their nodes report checked and not checked. With `currentPosition` at -1, row 4 gives true and row 2, assuming another id, gives false. Both ways of choosing are in use: the account screens that pass a format or id rely on `setCurrent`, while the quality dialog and the RP screens rely on positions.

Null handling stays where it is. A null `current` still marks no row, because `equals` returns false for it, and a null row id still fails only when the id is actually consulted. Evaluating the id comparison first, or always, would make a null id fail for position-based callers too, so the order inside `isCurrent` matters and is worth a comment.

Recycling is the other thing to get right. The delegate is created once per holder but reads `checked` when the node is built, not when the delegate is made, so a reused option row reports whatever its latest bind decided. `setCurrent` ends in `notifyDataSetChanged()`, which rebinds the row and refreshes the field along with the image. RecyclerView installs its own item delegate when accessibility is active; it probably chains to one that is already set, but that depends on the library version in use and should be checked on a device with TalkBack running.

A test should bind option rows in both modes, create an `AccessibilityNodeInfo` from each item view, and assert that exactly the expected row is checked and that all of them are checkable. It should include the case where position and id point at different rows, a null `current`, and a holder rebound from chosen to not chosen. A title row should come out as not checkable and, on P or later, as a heading.

@@ -6,15 +6,20 @@
  * the stream id is "aurumixsdk" and the item allows trial play, they also show an audition badge
  * loaded from the connected device. setCurrent and setCurrentPosition rebind all rows, but
  * setStreamId does not, so it must be set before binding or be followed by a rebind.
+ * Accessibility services see option rows as radio buttons with their checked state, and title
+ * rows as headings on Android P and later.
  */
 package com.selnolia.control.phone.online.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -104,23 +109,13 @@
                 holder.vipIcon.setVisibility(View.GONE);
             }
 
-            // A set position wins over the id; for example, currentPosition 2 marks row 2 even if
-            // another row's id equals current.
-            if (currentPosition != -1){
-                ThemeManager.getInstance().setImageResource(holder.select,position == currentPosition?
-                        R.attr.play_list_iv_checked:R.attr.play_list_iv_default);
-                holder.title.setTextColor(ThemeManager.getInstance().
-                        getColor(context,position == currentPosition?R.attr.play_main_color:
-                                R.attr.play_item_title_color));
-            }else{
-                // Calls equals on the row id, so option ids must be non-null; a null current marks
-                // no row.
-                ThemeManager.getInstance().setImageResource(holder.select,id.equals(current) ?
-                        R.attr.play_list_iv_checked:R.attr.play_list_iv_default);
-                holder.title.setTextColor(ThemeManager.getInstance().
-                        getColor(context,id.equals(current)?R.attr.play_main_color:
-                                R.attr.play_item_title_color));
-            }
+            // Decided once, so the image, the color and the accessibility state always agree.
+            holder.checked = isCurrent(id, position);
+            ThemeManager.getInstance().setImageResource(holder.select,holder.checked?
+                    R.attr.play_list_iv_checked:R.attr.play_list_iv_default);
+            holder.title.setTextColor(ThemeManager.getInstance().
+                    getColor(context,holder.checked?R.attr.play_main_color:
+                            R.attr.play_item_title_color));
 
             if (streamId.equals("aurumixsdk")){
                 if (item.isTryPlay()){
@@ -146,6 +141,17 @@
 
     }
 
+    private boolean isCurrent(String id, int position) {
+        // A set position wins over the id; for example, currentPosition 2 marks row 2 even if
+        // another row's id equals current.
+        if (currentPosition != -1){
+            return position == currentPosition;
+        }
+        // Calls equals on the row id, so option ids must be non-null here; a null current marks
+        // no row.
+        return id.equals(current);
+    }
+
     public void setCurrent(String current) {
         this.current = current;
         notifyDataSetChanged();
@@ -171,8 +177,28 @@
 
         private TextView title,description;
         private ImageView select,vipIcon,tryPlayIcon;
+        /**
+         * Whether the last bind marked this row as the chosen option; unused for title rows.
+         */
+        private boolean checked;
         OnlineStreamFormatViewHolder(View itemView) {
             super(itemView);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // View type 0 is a title row, which cannot be chosen.
+                    if (getItemViewType() == 0){
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                            info.setHeading(true);
+                        }
+                    }else{
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(checked);
+                    }
+                }
+            });
             title=itemView.findViewById(R.id.title);
             description=itemView.findViewById(R.id.description);
             select=itemView.findViewById(R.id.select);
